JRPC_Ports takes exactly one range, either start-end or start:count. Sites that open a few scattered blocks of ports in their firewall cannot describe them. A value such as "5000-5001,6000:2" is treated as malformed, so the restriction is dropped entirely and servers fall back to dynamic ports. JRPC_Ports should accept several ranges separated by commas, and servers should draw ports only from those blocks. When every block is used up, the warning should list the ranges that were set. A single-range setting must keep behaving exactly as it does today.

Today the static initializer reads JRPC_Ports and splits the whole string on the pattern "(:|-)". It expects exactly two pieces. If it gets them, it parses a start and either an end or a count, rejects start > end, and sets portRangeStart, portRangeEnd and nextPort. It also allocates portsInUse and registeredPgms, which is what turns the restriction on. Any other shape prints "** JRPC_Ports specified incorrectly, ignoring." and leaves the restriction off.

The property can therefore express only one contiguous block. Take "5000-5001,6000:2". Splitting on "(:|-)" gives "5000", "5001,6000" and "2", which is three pieces. The value is rejected, areRestricted() stays false, and the JRPC server takes its unrestricted path. That is the worst outcome for a site that wanted to restrict ports. The only workaround is one range that covers the gap, which hands out ports the firewall does not open.

I want the property to accept a comma-separated list. Each element keeps today's grammar, start-end or start:count. getNextPort should walk the listed ports in order and skip the gaps between blocks.

For storage I add a Vector<int[]> portRanges that holds {start, end} pairs in ascending order. I keep portRangeStart and portRangeEnd and set them to the lowest start and the highest end. getNextPort already loops on nextPort <= portRangeEnd, so that bound stays correct. When the property is absent both fields remain IGNORE_PORT_LIMIT, the loop never runs, and portRanges can stay null because nothing reads it on that path. I also add a comment above these fields, since they no longer describe a single range.

The parsing moves out of the static block into a parseRanges helper. It returns the list, or null after printing why the setting is unusable. The static block only installs a non-null result. Each comma-separated piece is trimmed and then goes through the existing logic unchanged: split on "(:|-)", require two parts, parse both, and compute the end as start + count - 1 when the piece has no '-'. That '-' test now looks at the piece instead of the whole property. Otherwise a start:count element would be read as start-end whenever another element used a dash. The existing messages stay word for word: "specified incorrectly", "non-numeric values" and "'start' exceeds 'end' setting". Any bad element rejects the whole property, as a bad single range does now. The format hint gets a third line saying that several ranges may be separated by commas in ascending order. Without it the hint would be incomplete.

I considered sorting the pieces and merging overlapping or adjacent ranges. That needs a sorted-insert routine, and it would quietly accept a confused setting. I chose a stricter rule: each range must start above the end of the previous one. Otherwise the helper prints "** JRPC_Ports ranges overlap or are out of order, ignoring" and returns null. With that rule the list is sorted and disjoint by construction. The rest of the class can then rely on portRanges.lastElement()[1] being the highest port and firstElement()[0] the lowest.

Empty lists need care. String.split drops trailing empty strings, so "," splits into an empty array. If the loop saw no elements, firstElement() would throw inside a static initializer and take down the class load. That is far worse than the warning "," gets today, because "," splits on "(:|-)" into one piece. So a piece that does not split into two parts clears the list and leaves the loop. An empty list, however it came about, prints the "specified incorrectly" message and returns null. The empty string therefore still gets that message, as it does now. A trailing comma, as in "5000-5009,", is accepted with the trailing element dropped. A doubled comma produces an empty piece and rejects the value.

Trimming each piece lets "5000-5009, 6000-6009" work. It also means a single range with surrounding spaces is now accepted where parseInt used to reject it as non-numeric. Whitespace can only appear around elements once lists exist, so accepting it seems right.

getNextPort gets a short step at the top of its loop. It scans portRanges for the first range whose end is at least nextPort. If nextPort lies below that range's start, it jumps to the start. Inside the loop nextPort <= portRangeEnd, and that is the last range's end, so the scan always finds a range. The rest of the loop is unchanged: check portsInUse, record the port, return it, or advance. reset only lowers nextPort to a port it finds in portsInUse, which getNextPort handed out, so nextPort still never lands in a gap except just after the end of a range. The next call steps over that gap.

The exhaustion warning currently prints "("+portRangeStart+"-"+portRangeEnd+")". With several blocks that span would claim that ports in the gaps were available. A small describeRanges helper lists each block as start-end, joined by ", ". For one range the text comes out exactly as before. The debug line in the static block prints "JRPC_Ports range: start to end" once per range, so single-range debug output is also unchanged. The comments on getNextPort and at the top of the class talk about a single range, and I reword them to match.

Callers keep what they rely on. The server uses areRestricted, getNextPort, register and unregister, and none of their signatures or single-range results change. BadPropertiesTest asserts areRestricted() is false for a bad setting. Every single-range value that was malformed before is still malformed, except one that is only whitespace-padded or ends in a comma, and the new rules add more rejected shapes.

Take "5000-5001,6000:2". Today it prints the "specified incorrectly" warning and leaves ports unrestricted. After the change portRanges is {5000,5001},{6000,6001}, portRangeStart is 5000 and portRangeEnd is 6001. Successive getNextPort calls return 5000, 5001, 6000 and 6001. On the fifth call nextPort reaches 6002, the loop ends, the message names "(5000-5001, 6000-6001)", and the call returns 0. If the server then frees 5001 through unregister, reset lowers nextPort to 5001, and the next call returns 5001 again.

Take "5000:10". Both before and after, the range is 5000 to 5009, the first call returns 5000, and exhaustion reports "(5000-5009)". "6000-6009,5000-5009" is rejected as out of order, and "5000-5010,5010-5020" is rejected as overlapping. In both cases the restriction stays off.

Tests should pin several things. A multi-range setting yields ports in order and skips gaps. A start:count element that follows a dash element is read as a count. Out-of-order, overlapping, empty-element and bare-comma settings all leave areRestricted() false without throwing. Single-range settings keep their current port sequence and messages. A freed port in an earlier block is handed out again before later ones.

@@ -5,8 +5,8 @@
 
 /***
  * Manages the assignment of server ports when their range is restricted.
- * The range is read from the JRPC_Ports property; without it, servers
- * allocate ports dynamically as before.
+ * The range, or several ranges separated by commas, is read from the JRPC_Ports
+ * property; without it, servers allocate ports dynamically as before.
  *
  */
 public class Ports {
@@ -14,8 +14,12 @@
 	
 	// 'IGNORE_PORT_LIMIT' signals that servers should allocate ports in the usual (unrestricted) way. 
 	static final int IGNORE_PORT_LIMIT = -1;
+	// When restricted, these hold the lowest and highest ports of all the configured ranges.
 	static int portRangeStart   = IGNORE_PORT_LIMIT;
 	static int portRangeEnd     = IGNORE_PORT_LIMIT;
+	// The configured ranges as {start, end} pairs, ascending and non-overlapping.
+	// Only allocated when the port range is limited.
+	static Vector<int[]> portRanges = null;
 	static int nextPort         = 0;
 	static Vector<Integer> portsInUse = null;
 	
@@ -28,39 +32,67 @@
 		String portLimits = System.getProperty("JRPC_Ports");
 		if (portLimits != null) {
 			
-			// If the JRPC_Ports property does not include a '-' character, then the range
-			// is given as start:count, and the end port is the starting port plus the count, less one.
-			String[] portInfo = portLimits.split("(:|-)");
-			if (portInfo.length != 2) {
-				System.out.println("** JRPC_Ports specified incorrectly, ignoring.");
-				System.out.println("** (must be of the form <startPort>-<endPort> or <startPort>:<howMany>)");
-			}
-			else {
-				try {
-					int start = Integer.parseInt(portInfo[0]);
-					int endOrCt = Integer.parseInt(portInfo[1]);
-					int end = (portLimits.indexOf("-") == -1 ? (start + endOrCt - 1) : endOrCt);
-					if (start > end) {
-						System.out.println("** JRPC_Ports 'start' exceeds 'end' setting, ignoring");
+			// The JRPC_Ports property holds one or more ranges separated by commas.  If a range
+			// does not include a '-' character, then it is given as start:count, and its end port
+			// is the starting port plus the count, less one.
+			Vector<int[]> ranges = parseRanges(portLimits);
+			if (ranges != null) {
+				portRanges = ranges;
+				portRangeStart = ranges.firstElement()[0];
+				portRangeEnd = ranges.lastElement()[1];
+				nextPort = portRangeStart;
+				portsInUse = new Vector<Integer>();
+				registeredPgms = new HashMap<String, Integer>();
+				if (debug) {
+					for (int[] r : ranges) {
+						System.out.println("JRPC_Ports range: "+r[0]+" to "+r[1]);
 					}
-					else {
-						portRangeStart = start;
-						portRangeEnd = end;
-						nextPort = start;
-						portsInUse = new Vector<Integer>();
-						registeredPgms = new HashMap<String, Integer>();
-						if (debug) {
-							System.out.println("JRPC_Ports range: "+start+" to "+end);
-						}
-						
-					}
-				}
-				catch(Exception e) {
-					// A bad number-format like "34ab" is caught here
-					System.out.println("** JRPC_Ports has non-numeric values, ignoring.");
 				}
 			}
 		}
+	}
+	
+	/*****
+	 * Splits the JRPC_Ports setting into {start, end} pairs.  Ranges are separated by
+	 * commas and must be listed in ascending order without overlapping.  Returns null,
+	 * after saying why, if any part of the setting is unusable.
+	 */
+	static Vector<int[]> parseRanges(String portLimits) {
+		Vector<int[]> ranges = new Vector<int[]>();
+		for (String piece : portLimits.split(",")) {
+			String range = piece.trim();
+			String[] portInfo = range.split("(:|-)");
+			if (portInfo.length != 2) {
+				ranges.clear();
+				break;
+			}
+			try {
+				int start = Integer.parseInt(portInfo[0]);
+				int endOrCt = Integer.parseInt(portInfo[1]);
+				int end = (range.indexOf("-") == -1 ? (start + endOrCt - 1) : endOrCt);
+				if (start > end) {
+					System.out.println("** JRPC_Ports 'start' exceeds 'end' setting, ignoring");
+					return null;
+				}
+				if (!ranges.isEmpty() && start <= ranges.lastElement()[1]) {
+					System.out.println("** JRPC_Ports ranges overlap or are out of order, ignoring");
+					return null;
+				}
+				ranges.add(new int[] {start, end});
+			}
+			catch(Exception e) {
+				// A bad number-format like "34ab" is caught here
+				System.out.println("** JRPC_Ports has non-numeric values, ignoring.");
+				return null;
+			}
+		}
+		if (ranges.isEmpty()) {
+			System.out.println("** JRPC_Ports specified incorrectly, ignoring.");
+			System.out.println("** (must be of the form <startPort>-<endPort> or <startPort>:<howMany>)");
+			System.out.println("** (several ranges may be separated by commas, in ascending order)");
+			return null;
+		}
+		return ranges;
 	}
 	
 	public static boolean areRestricted() {
@@ -68,14 +100,21 @@
 	}
 	
 	/*****
-	 * returns next port to use.  Should never exceed portRangeEnd, or return anything
-	 * less than portRangeStart.
+	 * returns next port to use.  Should never return a port outside the configured
+	 * ranges; gaps between ranges are skipped.
 	 *  getNextPort also makes sure that nothing else is using the port, returning 0
 	 *  when it doesn't find any.
 	 * 
 	 */
 	public static int getNextPort() {
 		while (nextPort <= portRangeEnd) {
+			// step over any gap between one configured range and the next
+			for (int[] r : portRanges) {
+				if (nextPort <= r[1]) {
+					if (nextPort < r[0]) nextPort = r[0];
+					break;
+				}
+			}
 			Integer aPort = Integer.valueOf(nextPort);
 			if (! portsInUse.contains(aPort)) {
 				if (debug) System.out.println ("JRPC: Doling out port "+nextPort);
@@ -86,9 +125,19 @@
 		}
 		if (areRestricted()) {
 			System.out.println("** JRPC: No more ports available in range limit. ("+
-					     portRangeStart+"-"+portRangeEnd+")");
+					     describeRanges()+")");
 		}
 		return 0;
+	}
+	
+	// Lists the configured ranges as "start-end", separated by ", ".
+	static String describeRanges() {
+		StringBuilder sb = new StringBuilder();
+		for (int[] r : portRanges) {
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(r[0]).append("-").append(r[1]);
+		}
+		return sb.toString();
 	}
 	
 	// Takes an Integer so that the result of a lookup in registeredPgms,
